Tapping a feedback row makes the adapter gather the selection and report it to the listener twice for one change, and selections are gathered even when no listener is set. Each tap should report once, with no wasted work, so selecting stays cheap.

A row tap currently does its work twice. onClick flips the flag on the item, calls setChecked on the checkbox with the new value, and then calls notifySelectionChanged. But the checkbox carries its own change listener, and setChecked fires it whenever the state really changes. That listener writes the same flag again and also calls notifySelectionChanged. Each of those calls asks getSelectedItems for a fresh list, which probably means walking every item, and then hands it to onFeedbackSelected. Separately, notifySelectionChanged builds the list before it checks whether a listener exists.

Take an unselected item whose box is clear. Today a tap sets the flag to true, setChecked(true) fires the change listener, which notifies, and onClick then notifies again: two lists and two callbacks with the same selection. If the tap only toggles the checkbox, the change listener receives true, stores it and notifies once. Tapping the box directly already takes that single path and still gives one callback.

I could drop the notification from onClick and keep the rest, but the flag would still be written in two places, and a box that already matched the new flag would notify nobody. Clearing and restoring the change listener around setChecked would also work, at the cost of more code on every tap. Using toggle always changes the box, so the change listener always runs. The one difference is when the flag was altered elsewhere without a rebind: with the flag true and the box clear, a tap today turns the flag false, whereas toggling checks the box and leaves the flag true, following what the user sees. Binding probably keeps the two in step, so this should be rare.

With a null listener, notifySelectionChanged can return before building anything. RatingFeedbackDialogFragment passes itself as the listener, so it gains from the single callback rather than from that early return. It replaces nothing in its own code, though it now hears once per row tap instead of twice. A test should pin exactly one callback per row tap, both selecting and deselecting, one per direct checkbox tap, and the flag matching the box after each.

@@ -63,26 +63,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled first and the checkbox is then synced to it, so the flag
-                // stays the source of truth.
-                item.setSelected(!item.isSelected());
-                holder.checkBox.setChecked(item.isSelected());
-                notifySelectionChanged(item);
+                // Only the checkbox is toggled here. Its change listener updates the flag and
+                // notifies, so one tap gathers and reports the selection once.
+                holder.checkBox.toggle();
             }
         });
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Runs for taps on the row as well as on the checkbox itself.
             item.setSelected(isChecked);
             notifySelectionChanged(item);
         });
     }
 
     private void notifySelectionChanged(RatingFeedBackItem item) {
+        // Without a listener nobody reads the selection, so it is not gathered.
+        if (listener == null) {
+            return;
+        }
         // Sends the whole current selection rather than only the item that changed.
-        List<RatingFeedBackItem> selectedItems = getSelectedItems();
-        if (listener != null) {
-            listener.onFeedbackSelected(selectedItems);
-        }
+        listener.onFeedbackSelected(getSelectedItems());
     }
 
     /**
